On the four phone makers the settings screen recognises, the lock service can be stopped in the background unless the app is allowed to auto-start. The only way to reach that setup is an easily missed row, and turning the service on says nothing about it. When the maker's auto-start screen cannot be found, "Setup now" closes the dialog and does nothing. Turning the lock service on should offer the auto-start setup until it has been opened once, and the setup button should always lead somewhere useful.

Today the screen handles auto-start in two separate places. IsAutoStartRequire decides whether the auto_start_line row is visible. Tapping the row calls showAutoStartDialog, whose "Setup now" button calls openAutoStartAccordingToManufacturer. That method builds an intent for one fixed component per maker. It starts the intent only if queryIntentActivities returns at least one match, and it returns nothing. The service check box listener stores the flag, updates the label, starts or stops the service and notifies the static listener. It never looks at auto-start.

That leaves two gaps. First, the devices that most need auto-start get no hint of it when the user switches the lock on, which is exactly when it matters. The user has to spot the row on their own. Second, the method returns void and its failure is silent. The dialog therefore cannot tell whether anything opened. When the component is absent on a given system version, the list is empty, no activity starts, and the dialog dismisses as if it had worked.

I want the service listener to offer the same dialog the row already uses when three things hold: the box has just been checked, IsAutoStartRequire is true, and the maker screen has never been opened from the app. That needs one remembered fact, and I keep it in the same "voice_recognition_preference" store under a new key. The file already insists that this store name is used wherever its keys are read. Keeping the new key there means all of the screen's state lives in one file. The key gets a private constant next to TAG so the read and the write cannot drift apart.

The fact is recorded only when a maker screen was actually started. To make that possible, openAutoStartAccordingToManufacturer returns a boolean. It returns true right after context.startActivity(intent), and false on every other path: an empty resolve list, an exception caught by its own try, or an unrecognised maker. The method is private, so changing its return type breaks no caller outside the class. The only call site is the dialog's yes handler, and I update that.

For the unrecognised maker I add an explicit early return when intent.getComponent() is null. showAutoStartDialog is public and static, so it can be reached on any device. Passing an intent with neither action nor component to queryIntentActivities only to find nothing is unclear at best. The check makes the "nothing to open" case explicit and feeds it into the same fallback.

The fallback runs when the maker screen does not open. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). A long Toast explains that background running can be allowed from there. The toast text is a literal, in line with the literal dialog texts in ConformDialog, because adding a string resource is outside this class. The fallback does not record the fact. The user may not find the relevant switch on that page, and asking again the next time they enable the lock is the safer side to err on. Its own try/catch logs under the "UTILS" tag, as its neighbour does, so a failing fallback never escapes the click handler. The handler keeps its existing outer try and printStackTrace, and the dialog still dismisses afterwards.

I considered marking the fact as soon as the user taps "Setup now", whatever happens. That would make the reminder stop even when nothing opened, which is the very case the task complains about. I also considered prompting in onCreate whenever the service is already on. That would raise a dialog every time the screen is opened by someone who declined, which is intrusive. Tying the prompt to the moment of switching on answers the question when it is relevant and only then.

Declining with Cancel does not record anything, so the next time the box is checked the dialog returns. I think that is correct for a reminder. The row remains for anyone who wants to go back later, and it stays visible after the fact is recorded, because the user may need to revisit the maker screen.

Checking the service box already sets isClick, so onBackPressed will relaunch StartActivity. The dialog does not change that flow. It is an ordinary Dialog owned by this activity, and the activity does not finish when the service box changes, unlike the dark-mode box.

The order of the listener stays the same. The label is set and the service is started first, then the dialog is shown, and the static lockScreenEnableListeners is still notified afterwards with the same value. So StartActivity's registered callback sees no difference in timing or argument.

Restoring state does not trigger the reminder. In onCreate, checkBoxService.setChecked(isServiceOn) runs before any listener is attached, so opening the screen with the service already on shows no dialog. Only a real user change reaches the new branch.

Take Build.MANUFACTURER as "xiaomi" and a fresh install. Today, checking the service box starts the service, shows "Voice Lock Screen is Enabled" and nothing more. With the change the same happens, and then the auto-start dialog appears. If "Setup now" resolves the component, the screen opens and auto_start_done becomes true. Unchecking and checking the box again then shows no dialog. On the same maker, if the component is missing, today "Setup now" does nothing visible. Now it returns false, the app details page opens with the toast, and the flag stays false.

With the maker string "abc", as in the existing doc example, IsAutoStartRequire is false. Checking the box never prompts, exactly as before, and the row stays hidden. If showAutoStartDialog is called directly with that device, the intent has no component. The open method returns false and the details page is offered instead of nothing.

A test should pin three things. Toggling the service box on, with a recognised maker and the flag unset, shows the dialog, while restoring the checked state in onCreate does not. The flag becomes true only when the maker component resolves and is started. When the component does not resolve, the details-settings intent is launched and the flag stays false. Any such test must reset the new preference key between cases. Existing tests already reset SettingActivity.isClick for the same reason.

The class header comment and the comment on IsAutoStartRequire both describe where auto-start is offered. I extend them so they mention the reminder on enabling and the fallback page. The doc on openAutoStartAccordingToManufacturer gains a sentence about its new return value.

@@ -6,7 +6,9 @@
  * onBackPressed whether going back relaunches StartActivity or requests an interstitial and
  * closes. A static listener handed over through passVal is told whenever the service switch
  * changes. For four recognised device makers it offers a dialog that opens their auto-start
- * settings, and a second dialog leads to the system screen-lock type page.
+ * settings. The same dialog is raised when the service is switched on, until that screen has
+ * opened once, and the app's details page is the fallback when it cannot be opened. A second
+ * dialog leads to the system screen-lock type page.
  */
 package com.dm.apps.voicelockscreen.kk.activities;
 
@@ -18,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,12 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final String TAG = "AppSettings P A";
+    /**
+     * Key in the "voice_recognition_preference" store recording that the maker's auto-start
+     * screen has been opened from this app at least once. It stays false after a fallback or a
+     * cancel, so switching the service on keeps offering the setup.
+     */
+    private static final String KEY_AUTO_START_DONE = "auto_start_done";
     /**
      * Static, so it outlives this instance. Every toggle listener sets it to true, and
      * onBackPressed resets it to false after relaunching StartActivity.
@@ -213,6 +224,11 @@
             if (b) {
                 text_enable.setText("Voice Lock Screen is Enabled");
                 startStopLockService.startServiceForAllAndroidAPILevel(SettingActivity.this);
+                // On the recognised makers the service may be stopped unless auto-start is
+                // allowed, so the setup dialog is offered until the maker screen has opened once.
+                if (IsAutoStartRequire() && !isAutoStartDone(SettingActivity.this)) {
+                    showAutoStartDialog(SettingActivity.this, Build.MANUFACTURER);
+                }
             } else {
                 text_enable.setText("Voice Lock Screen is Disable");
                 startStopLockService.stopServiceInAllAPILevel(SettingActivity.this);
@@ -290,9 +306,14 @@
             @Override
             public void onClick(View v) {
                 // Any exception from opening the settings screen is printed, and the dialog still
-                // closes afterward.
+                // closes afterward. A maker screen that opened is remembered so switching the
+                // service on stops asking; otherwise the app's details page is offered instead.
                 try {
-                    openAutoStartAccordingToManufacturer(context);
+                    if (openAutoStartAccordingToManufacturer(context)) {
+                        markAutoStartDone(context);
+                    } else {
+                        openAppDetailsSettings(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,8 +333,10 @@
      * Reads Build.MANUFACTURER itself instead of using the dialog's argument. It starts the intent
      * only when the package manager resolves at least one default activity for it, so a maker
      * screen absent from the device is skipped. Any exception is logged rather than thrown.
-     */
-    private static void openAutoStartAccordingToManufacturer(Context context) {
+     * Returns true only when the maker screen was started, and false for an unrecognised maker,
+     * an unresolved screen or an exception.
+     */
+    private static boolean openAutoStartAccordingToManufacturer(Context context) {
         try {
             Intent intent = new Intent();
             String manufacturer = Build.MANUFACTURER;
@@ -329,18 +352,55 @@
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             }
 
+            // An unrecognised maker leaves the intent without a target, so there is nothing to open.
+            if (intent.getComponent() == null) {
+                return false;
+            }
+
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Log.e("UTILS", "openAutoStartAccordingToManufacturer: " + e.getMessage());
         }
-    }
-
-    /**
-     * Must list the same four makers as openAutoStartAccordingToManufacturer, so the row is shown
-     * exactly where a target screen is defined.
+        return false;
+    }
+
+    /**
+     * Fallback for the auto-start dialog: opens this app's system details page, where background
+     * running can usually be allowed, and explains why with a toast. Any exception is logged
+     * rather than thrown. It does not mark the setup as done.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            Toast.makeText(context, "Auto-start screen not found. Allow this app to run in the background from this page.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e("UTILS", "openAppDetailsSettings: " + e.getMessage());
+        }
+    }
+
+    private static boolean isAutoStartDone(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_START_DONE, false);
+    }
+
+    private static void markAutoStartDone(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_START_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Must list the same four makers as openAutoStartAccordingToManufacturer, so the row is shown,
+     * and switching the service on offers the setup, exactly where a target screen is defined.
      */
     private boolean IsAutoStartRequire() {
 
